The gallery grid lets the user select any number of images. Screens that accept only a fixed number of photos must check the count after each tap and then undo or reject the extra selection themselves. Meanwhile the grid has already highlighted the image, and nothing shows that no more can be picked. The adapter should accept an optional maximum number of selected images. Once that maximum is reached, a tap on an unselected image should do nothing and report that it was refused. The remaining unselected cells should look visibly unavailable until something is deselected. With no maximum set, behaviour must stay exactly as it is now.

Today toggleSelection works in two ways. If findSelectedIndex finds the tapped image's path in selectedPaths, it removes the entry, lowers selectedCount when the entry was one of the pre-selected leading ones, and clears the cell's selected state and background. Otherwise it creates selectedPaths if needed, appends the path and marks the ImageView selected. No condition limits the add path. The only way to cap a selection is from outside, after the fact. In the program the fragment calls toggleSelection and then compares getSelectedCount() against 6. By that point the path is already in the list and the cell is already drawn as selected.

So the gap belongs to the adapter itself. The adapter owns the selection list and the drawing of each cell, so it is the natural place to refuse a selection and to show that refusal. A caller-side check can only react after the list has changed. It would then have to reach back into the adapter to undo the change, and its only public ways to remove a path are tapping again or editing the list that getSelectedPaths returns.

I want an optional upper bound that is off by default. A public constant, NO_SELECTION_LIMIT, equal to 0, stands for "unbounded". A private maxSelection field starts at that value, so an adapter built through the existing constructor behaves exactly as before. A setter normalises anything below 1 to the constant. A maximum of zero or a negative maximum has no sensible meaning, and treating it as "no limit" is kinder than letting it block every tap. A getter returns the value, and isSelectionFull says whether a limit is set and getSelectedCount() has reached it. I build on getSelectedCount rather than on the selectedCount field. The field only tracks the pre-selected leading entries. getSelectedCount uses the live list size and already copes with a null list.

In toggleSelection, the add branch first asks isSelectionFull. If the answer is yes, it returns false before it touches selectedPaths or the view. The method therefore needs a result. I change its return type from void to boolean: true whenever the tap changed the selection, false only when it was refused. This is source-compatible for the fragment, which calls it as a statement and ignores the result. A caller that cares can now show its own message when false comes back. I chose a return value over an exception because a refused tap is an expected user action, not an error. I chose it over a listener because one boolean is all the caller needs and it keeps the API small.

The visual side lives in bind. In the unselected branch the cell keeps its grey background and zero padding. It also gets an alpha: a dimmed value, DIMMED_ALPHA at 0.4f, while isSelectionFull is true, and 1f otherwise. The selected branch always sets alpha back to 1f. Views are recycled, so a cell that was dimmed must not keep that alpha when it is rebound as selected. The holder is a non-static inner class, so it can call isSelectionFull directly.

Dimming adds a duty that toggleSelection did not have before. Today a tap only touches the tapped view, which is enough because no other cell's look depends on the selection size. With dimming, reaching the limit changes every other visible unselected cell, and so does dropping below it. So the add branch calls notifyDataSetChanged when the selection becomes full after the add. The remove branch notes whether the selection was full before the removal and calls notifyDataSetChanged if it no longer is. In every other case the cheap single-view update stays as it is, so normal tapping does not rebind the whole grid. The rebind also redraws the tapped cell, and bind gives it the same grey background and zero padding that an unselected cell always gets. The direct setBackground(null) just before it is therefore harmless.

setMaxSelection calls notifyDataSetChanged too. Changing the limit can turn the dimming on or off for cells already on screen. If the limit is lowered below the current selection size, nothing is trimmed, because silently dropping paths the user or caller chose would be surprising. isSelectionFull then reports true and further additions are blocked until enough entries are deselected. A deselect that still leaves the count at or above the limit keeps the grid dimmed. That follows from the wasFull/isSelectionFull check, since both are true and no rebind happens.

The null selection list needs a look. When the adapter is built with null, as the fragment does, getSelectedCount returns 0, so isSelectionFull is false for any positive limit and the first tap proceeds to the existing lazy creation of the list. The remove branch can only run when findSelectedIndex returned an index, which implies the list exists. findSelectedIndex itself is untouched, including its throwing on an out-of-range position.

Two examples with a limit of 3. Say selectedPaths holds a, b and c, and the user taps image d. Under the present lines d is appended, the list has four entries and d's cell turns selected. Under the new lines isSelectionFull is true, toggleSelection returns false, the list still has three entries and d's cell keeps its look, dimmed at 0.4. Now the user taps b instead. Both versions remove b and leave two entries. The new version also sees that the selection was full and no longer is, calls notifyDataSetChanged, and every unselected cell is rebound at alpha 1f.

With no limit set, the example of tapping d gives the same result in both versions. isSelectionFull is always false, so the add branch never returns early and never triggers a rebind. Unselected cells get alpha 1f, the default for a view, and toggleSelection returns true.

Three comments have to follow the code. The header comment at the top of the class gets a sentence on the optional limit and the dimming. The toggleSelection doc gets a sentence on the return value and the possible refresh. The bind comment on the unselected branch gets a mention of the alpha.

A test should pin down several things. With a limit of 2 and two selected paths, toggling a third position returns false and leaves getSelectedPaths unchanged. Deselecting one of them returns true and leaves one entry. Passing 0 or a negative number to setMaxSelection makes getMaxSelection report NO_SELECTION_LIMIT and allows unbounded selection. An adapter built with a null list and never given a limit still selects freely and returns true. Lowering the limit below the current count keeps all entries while isSelectionFull reports true.

@@ -4,7 +4,9 @@
  * already filled; toggleSelection adds or removes the tapped image's path. getView binds each cell
  * with its path and its index in the selection, and bind draws selected cells with a blue frame
  * and unselected ones on grey. selectedCount starts as the number of paths passed in and drops
- * when one of those leading entries is deselected.
+ * when one of those leading entries is deselected. An optional maximum caps the selection: once
+ * it is reached, taps on unselected images are refused and those cells are drawn dimmed until an
+ * image is deselected. By default there is no maximum.
  */
 package com.test.adapter;
 
@@ -46,6 +48,18 @@
     private ArrayList<Integer> removedPositions;
     private final RequestManager requestManager;
     private boolean selectable;
+    /**
+     * Value of maxSelection meaning any number of images may be selected.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+    /**
+     * Alpha of unselected cells while the selection is full.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * Upper bound on the number of selected paths; NO_SELECTION_LIMIT (the default) means no bound.
+     */
+    private int maxSelection = NO_SELECTION_LIMIT;
 
     public GalleryAdapter(Context c, List<String> selectedPaths, RequestManager requestManager) {
         imagePaths = new ArrayList<>();
@@ -71,14 +85,39 @@
     }
 
     /**
+     * Limits how many images can be selected. Values below 1 remove the limit. Lowering the limit
+     * below the current selection keeps the existing entries; it only blocks further additions
+     * until enough of them are deselected.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection < 1 ? NO_SELECTION_LIMIT : maxSelection;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * True when a limit is set and the selection has reached it, so toggleSelection will not add
+     * another path.
+     */
+    public boolean isSelectionFull() {
+        return maxSelection != NO_SELECTION_LIMIT && getSelectedCount() >= maxSelection;
+    }
+
+    /**
      * The view's tag must be the GalleryViewHolder set in getView. Deselecting clears the
      * background, while selecting only sets the selected state; colour and padding are applied
-     * when bind runs.
+     * when bind runs. Returns false, changing nothing, when the tap would select an image while the
+     * selection is full; otherwise returns true. Reaching or leaving the full state refreshes the
+     * grid so that unselected cells are dimmed or restored.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    public void toggleSelection(View view, int position) {
+    public boolean toggleSelection(View view, int position) {
         int index = findSelectedIndex(position);
         if (index > -1) {
+            boolean wasFull = isSelectionFull();
             if (index < selectedCount) {
                 if (removedPositions == null) {
                     removedPositions = new ArrayList<>();
@@ -88,14 +127,25 @@
             selectedPaths.remove(index);
             ((GalleryViewHolder) view.getTag()).imageView.setSelected(false);
             ((GalleryViewHolder) view.getTag()).imageView.setBackground(null);
+            if (wasFull && !isSelectionFull()) {
+                // Unselected cells were dimmed while full; rebind them at full opacity.
+                notifyDataSetChanged();
+            }
         } else {
+            if (isSelectionFull()) {
+                return false;
+            }
             if (selectedPaths == null) {
                 selectedPaths = new ArrayList<>();
             }
             selectedPaths.add(imagePaths.get(position));
             ((GalleryViewHolder) view.getTag()).imageView.setSelected(true);
-
-        }
+            if (isSelectionFull()) {
+                // The limit was just reached; rebind so the remaining cells are dimmed.
+                notifyDataSetChanged();
+            }
+        }
+        return true;
     }
 
     //update adapter and gridview
@@ -206,13 +256,16 @@
             }
             this.path = path;
             // An index of -1 means not selected: grey background and no padding. Otherwise the
-            // blue background shows through a 3 dp padding as a frame around the image.
+            // blue background shows through a 3 dp padding as a frame around the image. Unselected
+            // cells are dimmed while the selection is full; selected cells are always opaque.
             if (idx == -1) {
                 imageView.setBackgroundColor(ResourcesCompat.getColor(AppContext.getContext().getResources(), R.color.grey_tone_light, null));
                 imageView.setSelected(false);
                 imageView.setPadding(0, 0, 0, 0);
+                imageView.setAlpha(isSelectionFull() ? DIMMED_ALPHA : 1f);
             } else {
                 imageView.setSelected(true);
+                imageView.setAlpha(1f);
                 imageView.setBackgroundColor(ResourcesCompat.getColor(AppContext.getContext().getResources(), R.color.md_blue_100, null));
                 int px = DisplayUtils.dpToPx(3);
                 imageView.setPadding(px, px, px, px);
